A category map can hold stages and POIs spread over any area, yet the pin manager offers no way to learn which area its loaded pins cover. A screen that wants to open with everything in view has to guess a position and zoom. The manager should be able to report the area covering all located pins, and say clearly when there is none. Existing pin loading must stay as it is.

When loadData finishes, it stores the POI pins with categoryPins.put(null, poiPins), next to the container and category entries. That leaves the positions in the manager, grouped by category key, but nothing here sums them up. ProCategoryMapFragment creates this manager and keeps it in pinManager, so it is the natural place to ask how far the pins reach. Today it would have to dig through the grouped lists itself.

I want a public getPinBounds that walks every list in categoryPins and returns a LatLngBounds. The maps library already supplies LatLng here, and LatLngBounds comes from the same package, so one more import is enough. I prefer its Builder to tracking minimum and maximum values by hand: with pins at longitudes 179 and -179, plain minimum and maximum would span almost the whole globe, while the Builder extends across the date line. I also prefer computing on request to storing a field during loading. The result then always follows what categoryPins holds, with no second piece of state to clear on a reload.

Two cases need care. The Builder throws an IllegalStateException if build is called before any point is included, and a category map can legitimately end up with an empty POI list, since that list is stored whatever its size. I track whether a point was included and return null otherwise, which the method comment states. The other case is a pin at exactly 0/0. A stage placed from its address can probably get there when the address has no coordinates, and a single such pin would stretch the area out to the Gulf of Guinea. I leave it out of the area only when both values are zero, so a real place on the equator or the prime meridian still counts. The pin itself stays in its list; whether it should be drawn at all is a separate question.

Take a stage at 52.0/4.0 and a POI at 53.5/6.2. Today the two sit in separate lists and the manager gives no combined answer. With the new method the southwest corner is 52.0/4.0 and the northeast corner is 53.5/6.2. Adding a third pin at 0/0 changes nothing in that result. If the 0/0 pin is the only one, the result is null, the same as with no pins.

A test should pin down those three results, plus a pair on either side of the date line and a reload with other pins, which should give the new area only; that last one relies on the inherited map being cleared, which still has to be checked. A single pin yields an area whose corners coincide, so a caller that fits the camera to it probably wants to cap the zoom, and the method comment says so. Loading itself is untouched, so existing callers get the same pins, categories and order.

@@ -23,6 +23,7 @@
 import com.bridania.master.util.Utils;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,4 +146,33 @@
         categories.add(null);
         categoryPins.put(null, poiPins);
     }
+
+    /**
+     * Returns the smallest area that covers the pins of all categories, stages and POIs alike, so
+     * that a screen can open with everything in view. Call it after loadData.
+     *
+     * With a single pin both corners of the area are the same point, so a caller that fits the
+     * camera to it may want to limit the zoom.
+     *
+     * @return the covered area, or null if there is no pin with a usable position
+     */
+    public LatLngBounds getPinBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+
+        for (List<ProPin> pins : categoryPins.values()) {
+            for (ProPin pin : pins) {
+                // A pin at exactly 0/0 has no real coordinates and would stretch the area.
+                if (pin.latLng.latitude == 0 && pin.latLng.longitude == 0) {
+                    continue;
+                }
+
+                builder.include(pin.latLng);
+                hasPosition = true;
+            }
+        }
+
+        // The builder throws when it is asked to build without any point.
+        return hasPosition ? builder.build() : null;
+    }
 }
